When loading a page of drill-down records fails and the failure is answered with an alert, the screen stays in its loading state: the progress bar keeps showing, and the table and page controls stay hidden. The page number also stays on the page that never loaded. After a failure, the user should get back the page that was on screen, with paging continuing from it. If no page has loaded yet, an unexpected failure should show its message with a way to retry, since dismissing an alert leaves nothing to act on.

The Response.Fetching branch hides paginationLayout, errorLayoutFrame and tableContainerLayout, and its comment says that only the progress bar shows while a page loads. Something has to end that state for every outcome. The Response.Failed branch goes straight to activity?.let and the error, and it does nothing about the progress bar or the table first. The alert branches at the end of the when call showAlert and yield null, so once the user dismisses the alert, the screen still looks as if it were loading.

The page number has a related problem. The comment on the next button gives the example itself: going from page 2 with hasMoreRecords true gives pageNo 3, and then the fetch runs. The number therefore moves before anyone knows whether page 3 will arrive. If the fetch fails, pageNo says 3 while the last records that were drawn belong to page 2.

Take exactly that case with a GeneralException and the default presentation. Under the present lines the user sees an alert saying that something went wrong. After it is dismissed, the progress bar is still showing, the page 2 table is still hidden, the page controls are gone, and pageNo is 3. Under the new lines the progress bar goes away, pageNo is 2 again, the page 2 table is visible, and the page controls are visible because 2 is greater than 1. The same alert then appears over a usable screen.

Showing the table again without touching pageNo would be the smaller change, but it would be wrong. With page 2 on screen and pageNo at 3, the next tap would move to 4 and silently skip page 3. The table and the number have to return together, so one private function, restoreLoadedPage, does both.

To restore the number I need to know which page the table holds. I could undo the last step instead, subtracting one after next and adding one after previous, but then the failure path must know which button was tapped and must never undo twice. Remembering the loaded page in loadedPageNo is simpler, and restoring it a second time has no further effect. It is declared as Int?, on the assumption that pageNo is an Int, which the arithmetic in the range label suggests and the compiler will confirm.

loadedPageNo must never describe a table that has no records. setUpTableView empties the container and creates a fresh TableView, so that is where I reset it to null. The Success branch sets it to viewModel.pageNo only after the data set and the theme have been applied. A table that was built but never filled therefore never counts as a loaded page. That also covers a rebuild that happens before the first result arrives.

I call restoreLoadedPage as the first thing in the Failed branch, ahead of the activity check and ahead of any choice of presentation. The loading state ends however the failure is presented, whether by alert, toast, custom view or nothing at all. If an error view takes over the screen afterwards, having restored the table first should do no harm, because that view probably replaces the main content. An error that was already marked as handled also stops the progress bar, even though its message is not repeated.

When nothing has been loaded, restoreLoadedPage only hides the progress bar and returns false. That exposes a second gap: a first load that fails with GeneralException, InitializationException or anything that falls to else gets only an alert, and dismissing it would leave an empty screen. For that case I show an EmptyDashboardComponentErrorView with the zcrma_something_went_wrong message, whose onRetry calls refresh() through the weak fragmentRef. So with loadedPageNo null and a GeneralException, the present lines give an alert over the loading state, and the new lines give a message that can be retried.

The branch for GeneralException and InitializationException is identical to the else branch today: same alert, same two strings, same isHandled callback. Making both depend on the restored page would mean writing the condition twice, so I let else cover them all. With a page on screen, the alert keeps its texts and still marks the error as handled when dismissed. The retry view does not mark the error as handled, because it is the only thing on the screen, and a repeated emission should show it again.

The page controls are made visible by the condition hasMoreRecords || pageNo > 1, using the restored number. This relies on the view model leaving hasMoreRecords alone when a fetch fails, which is probably so but still has to be checked there. If it were cleared on failure, a user returning to page 1 would lose the page controls. The button states and the range label need no work here, since nothing on the failure path rewrites them.

For a caller, the visible differences are limited to failures. The container that creates this fragment does so with the no-argument constructor and finds it by tag, and neither is affected. A host that selects a toast or no view for a first-load failure now gets an empty content area without a progress bar. That follows its own choice of presentation, so I do not add a retry view there.

A test should pin down four things. Loading page 2 and then failing page 3 must leave pageNo at 2, the table visible and the progress bar hidden. Tapping next after that must ask for page 3 and not page 4. Failing while stepping back from page 2 to page 1 must return pageNo to 2. Finally, a GeneralException on the very first load must put the retry view in the error frame and show no alert, while the same exception after a loaded page must show the alert and no error view.

@@ -91,6 +91,12 @@
     lateinit var mTableView: TableView
 
     /**
+     * The pageNo whose records are in mTableView, or null while the table is still empty. The
+     * view model's pageNo moves before a fetch starts, so it cannot answer this after a failure.
+     */
+    private var loadedPageNo: Int? = null
+
+    /**
      * Created disabled (the false argument), so while it stays registered the dispatcher passes
      * back presses on to the next enabled callback.
      */
@@ -219,7 +225,7 @@
 
                 // pageNo advances only while the view model reports more records. For example,
                 // going from page 2 with hasMoreRecords true gives pageNo 3, and then the fetch
-                // runs.
+                // runs. If that fetch fails, restoreLoadedPage sets pageNo back to 2.
                 setOnClickListener {
                     val viewModel = mViewModel as ReportDrillDownViewModel
                     if (viewModel.hasMoreRecords) {
@@ -256,7 +262,8 @@
                     when (response) {
                         is Response.Fetching -> {
                             // While a page loads, the pagination, the error frame and the table
-                            // are all hidden, and only the progress bar shows.
+                            // are all hidden, and only the progress bar shows. The Success branch
+                            // and restoreLoadedPage each end this state.
                             binding.paginationLayout.isGone = true
                             binding.errorLayoutFrame.isVisible = false
                             binding.tableContainerLayout.isVisible = false
@@ -298,6 +305,9 @@
                                 )
 
                                 mTableView.setTableTheme(context.getContextThemeWrapper())
+
+                                // From here on, a failed fetch can fall back to this page.
+                                loadedPageNo = viewModel.pageNo
 
                                 // The page bar shows whenever more pages exist or the user is past
                                 // page 1. The range label is 1-based: with pageNo 3, perPage 50
@@ -313,6 +323,9 @@
                         }
 
                         is Response.Failed -> {
+                            // The loading state ends here for every kind of presentation below,
+                            // and also for an error that was already handled.
+                            val isPageRestored = restoreLoadedPage(viewModel)
                             activity?.let { activity ->
                                 val error = response.error
                                 // Whether earlier data is present is passed to the handler, which
@@ -497,9 +510,12 @@
                                                     null
                                                 }
 
-                                                is ZCRMAnalyticsException.GeneralException,
-                                                ZCRMAnalyticsException.InitializationException,
-                                                -> {
+                                                // Any other failure, GeneralException and
+                                                // InitializationException included, is shown as
+                                                // an alert over the restored page. Without such a
+                                                // page, dismissing an alert would leave an empty
+                                                // screen, so a view with a retry is shown.
+                                                else -> if (isPageRestored) {
                                                     this@ReportDrillDownFragment.showAlert(
                                                         activity,
                                                         getString(
@@ -510,19 +526,14 @@
                                                                 .zcrma_please_try_again_after_sometime
                                                         ), { error.isHandled = true })
                                                     null
-                                                }
-
-                                                else -> {
-                                                    this@ReportDrillDownFragment.showAlert(
-                                                        activity,
-                                                        getString(
-                                                            R.string.zcrma_something_went_wrong
-                                                        ),
-                                                        getString(
-                                                            R.string
-                                                                .zcrma_please_try_again_after_sometime
-                                                        ), { error.isHandled = true })
-                                                    null
+                                                } else {
+                                                    EmptyDashboardComponentErrorView(activity)
+                                                        .apply {
+                                                            message = activity.getString(R.string.zcrma_something_went_wrong)
+                                                            onRetry = {
+                                                                fragmentRef.get()?.refresh()
+                                                            }
+                                                        }
                                                 }
                                             }
                                             // Only a view that was actually built swaps out
@@ -680,12 +691,28 @@
     }
 
     /**
+     * Ends the loading state after a failed fetch. If a page was loaded before, its table comes
+     * back on screen and pageNo returns to that page, so the page buttons step from the records
+     * the user sees. Returns false when there is no loaded page to go back to.
+     */
+    private fun restoreLoadedPage(viewModel: ReportDrillDownViewModel): Boolean {
+        binding.progressBarViewStub.progressBar.isVisible = false
+        val pageNo = loadedPageNo ?: return false
+        viewModel.pageNo = pageNo
+        binding.tableContainerLayout.isVisible = true
+        binding.paginationLayout.isVisible = viewModel.hasMoreRecords || pageNo > 1
+        return true
+    }
+
+    /**
      * Replaces whatever is in the table container with a new TableView and wires its events to
      * this fragment. It then sets each page button from the view model: fully opaque and enabled
      * when it can move, 0.4 alpha and disabled otherwise.
      */
     fun setUpTableView(context: Context) {
         binding.tableContainerLayout.removeAllViews()
+        // The new table has no records until the Success branch fills it.
+        loadedPageNo = null
         val tableView = TableView(context)
         mTableView = tableView
         tableView.tableEvent = object : ZTableEvent {
